Posts whose picture list contains blank entries are handled badly. Something like ",a.jpg" shows no images at all. Something like "a.jpg,,b.jpg" hands an empty path to the image loader, which can crash the whole list. Blank entries should be ignored, and the real images should fill the slots in order.

Today fillHolder splits getAcpPic() on commas and uses the raw array. The only sanity check is that the first element is not the empty string. That check covers an empty field, but not blank entries elsewhere in the list.

A leading comma, as in ",a.jpg", splits into ["", "a.jpg"]. The first element is empty, so no image is shown even though the post has one. A doubled comma, as in "a.jpg,,b.jpg", splits into three elements. That takes the three-image branch and calls loadImage with "" for recommendImage2. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That exception escapes fillHolder and therefore showPosts, so one sloppy post breaks the whole list. A space-padded entry such as " b.jpg" is also passed through unchanged.

I want to normalise the URLs once, before the branching. Each split entry is trimmed, and only non-blank ones are kept. That collection then becomes picUrls. The existing one, two and three-or-more branches stay as they are, and they now count real URLs. This also makes the `!"".equals(picUrls[0])` part of the condition redundant, so it reduces to `picUrls.length > 0`.

I considered rewriting the branches as a loop over the three ImageViews. That would be a larger reshuffle with no added benefit, because the branches are correct once the input is clean. I also keep picUrls as a String[], so its type does not change. ArrayList and List are already imported.

With the new lines, ",a.jpg" gives picUrls = ["a.jpg"], and only recommendImage1 is shown. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], so two images are shown and loadImage never receives an empty path. An empty field still gives no URLs, so all three images stay INVISIBLE as before. A trailing comma was already harmless, because String.split drops trailing empty strings. Four or more real URLs still show only three images.

A test should pin down the leading-comma case, the doubled-comma case and the whitespace-only-entry case. Each should check the visibility of the three images and which URLs are loaded.

@@ -100,17 +100,23 @@
     private void fillHolder(CirclePostDetailInfo circlePostInfo, ViewHolder holder) {
         holder.postedTitle.setText(circlePostInfo.getCircleName());
         holder.postedContent.setText(circlePostInfo.getAcpContent());
-        // The picture field is a comma-separated list. For example "a.jpg,b.jpg" splits into two
-        // URLs, while an empty string splits into a single empty entry, which the check below
-        // treats as having no images.
-        picUrls = circlePostInfo.getAcpPic().split(",");
+        // The picture field is a comma-separated list. Each entry is trimmed and blank entries are
+        // dropped, so "a.jpg,,b.jpg" gives two URLs, ",a.jpg" gives one and an empty string gives
+        // none. Picasso rejects an empty path, so a blank entry must never reach loadImage.
+        List<String> urls = new ArrayList<String>();
+        for (String url : circlePostInfo.getAcpPic().split(",")) {
+            if (!"".equals(url.trim())) {
+                urls.add(url.trim());
+            }
+        }
+        picUrls = urls.toArray(new String[urls.size()]);
         // All three images are hidden first, with INVISIBLE keeping their space. Then only as many
         // are shown as there are URLs, so four URLs still show three images and the fourth is
         // ignored.
         holder.recommendImage1.setVisibility(View.INVISIBLE);
         holder.recommendImage2.setVisibility(View.INVISIBLE);
         holder.recommendImage3.setVisibility(View.INVISIBLE);
-        if (picUrls.length > 0 && !"".equals(picUrls[0])) {
+        if (picUrls.length > 0) {
             if (picUrls.length == 1) {
                 holder.recommendImage1.setVisibility(View.VISIBLE);
                 loadImage(holder.recommendImage1, picUrls[0]);
